On a tablet, in landscape or in a wide split-screen window, the blocks of a custom tab get the full width of the list. Text lines become too long to read comfortably, and images and embedded frames stretch with them. The list also leaves no room below the last block, so an article stops right at the bottom edge.

Please show the blocks in a centred column of limited width when there is room to spare, and let that column grow for readers who use larger text. Narrow screens should keep their full width. Also leave a small space after the last block.

The screen is a single list that onCreateView builds in code as a plain RecyclerView with nothing but a background colour, and setupRecycler gives it a LinearLayoutManager. Neither place sets any padding. The layout manager therefore offers every block the whole width of the view, however wide the window is, and the last block can end exactly at the bottom edge of the list.

On a phone held upright this is fine, because the window itself keeps lines short. The trouble starts when the window is wide. A custom tab is reading material, so a paragraph that spans a whole tablet is tiring: the eye loses its place on the way back to the next line. I need an upper limit on the width of the content, with the spare space split evenly on both sides.

Take a tablet window 2560 pixels wide at density 2, which is 1280dp. With the present lines both side paddings are 0, so a block that fills the list is offered all 2560 pixels. With a limit of 640dp the column is 1280 pixels, and (2560 - 1280) / 2 gives 640 pixels of padding on each side. The block is then offered half of what it gets today.

Now take a phone 1080 pixels wide at density 2.625. The same limit comes to 1680 pixels, which is more than the window has, so the subtraction gives -600 and half of that is -300. I clamp the result at zero, so the side padding stays 0 and the blocks keep the full width they have now. The same phone in landscape, if the list is 2400 pixels wide, gets 360 pixels on each side.

A fixed limit in dp would treat readers with enlarged text unfairly. What matters for reading is roughly the number of characters per line, and a larger font fits fewer of them into 640dp. I therefore multiply the limit by the configuration's fontScale. At a scale of 1.5 the tablet column becomes 960dp, or 1920 pixels, and the side padding drops to 320 pixels. For scales below 1 I keep the plain 640dp, because the images and frames in the column gain nothing from becoming narrower.

I considered expressing the limit in sp and letting the platform convert it. Recent Android versions scale sp non-linearly and enlarge big values much less than small ones, so a value as large as 640sp would hardly grow at all. Multiplying by fontScale states the intention directly and behaves the same on every version.

The next question is where to apply the limit. An ItemDecoration with left and right offsets is the obvious RecyclerView tool, but RecyclerView caches the offsets for each child. If the window is resized while the view stays alive, those offsets remain stale until somebody invalidates them. Padding on the list has no such cache, because the layout manager reads it again on each layout pass.

Padding has to follow the width, and the width is only known during measurement. A layout change listener would be too late: it runs inside the layout pass, where a new layout request can be lost, and posting the work would show one frame at full width first. A small private subclass of RecyclerView that sets its side padding at the start of onMeasure avoids both problems. The super call that follows already sees the right padding, and so does the first layout.

Because the padding is computed from the incoming width spec each time, no separate handling is needed for rotation or split screen. If the window shrinks from 2560 to 1000 pixels at density 2, the next measurement computes -140, clamps it to 0 and removes the old padding. I only write the padding when it differs from the current values, so repeated measurements at the same width do not ask for another layout. A spec that carries size 0 also ends in zero padding.

The space under the last block is a fixed 24dp, which is 48 pixels at density 2. It does not depend on the width, so it belongs in setupRecycler next to the layout manager. With the default clipping, that bottom padding would be a dead strip in which scrolling blocks are cut off. I therefore turn clipToPadding off, so that blocks pass through the strip while scrolling and the space only shows at the very end. The onMeasure override changes the left and right padding alone, so the bottom value survives it.

Padding the list rather than putting it inside a narrower container has two more advantages. The background set in onCreateView is drawn across the whole view, padding included, so the side areas get the same colour as the column. The view also still covers the full window, so a drag that starts beside the column scrolls the list as it does today. A wrapper would lose that and would also change the type of the view that the fragment returns.

The effect on blocks depends on how their item layouts are written, which I still have to check. Blocks that match their parent's width will probably just become narrower. A loading or error item that fills the list's height would be measured 24dp shorter, and should still fit on the screen. If some item layout sets a width of its own from the display metrics, it would ignore the column and need a separate look.

Callers are not affected. TagsMainFragment creates the screen through newInstance with a tag id and a tab hru, and the screen test does the same; that signature and the argument keys stay as they are. The root view is still a RecyclerView, so code that finds it by that type keeps working. The new class, the two dimensions and the dp conversion stay private to the fragment, since nothing else has a reason to use them.

A test can pin this down without comparing pictures. It should measure the fragment's view with an exact width of 1280dp and check that the left and right paddings are equal and leave 640dp between them. It should repeat this with a narrow width and expect zero, then measure wide and narrow in turn on the same view to prove that the padding is recomputed. One case with a font scale of 1.5 should expect 960dp, and every case should find the 24dp bottom padding intact. With an odd remainder the column may be one pixel wider than the limit, because the halving rounds down, so the assertions should allow for that pixel.

@@ -2,10 +2,11 @@
  * Shows one custom tab of a tag as a vertical list of content blocks. onAttach fetches this
  * module's dependencies from the application, initializes the component holder and injects the
  * view model factory. That must happen before onViewCreated first reads the lazily built view
- * model. onCreateView creates a bare RecyclerView, and onViewCreated installs an adapter whose
- * clicks go to the view model. It then observes view model state and hands each state's
- * renderItems to that adapter. onDestroy resets the holder, so the next attach initializes it
- * again.
+ * model. onCreateView creates a RecyclerView that keeps the blocks in a centred column of limited
+ * width, so that text stays readable on wide windows. onViewCreated leaves some space after the
+ * last block and installs an adapter whose clicks go to the view model. It then observes view
+ * model state and hands each state's renderItems to that adapter. onDestroy resets the holder,
+ * so the next attach initializes it again.
  */
 package com.valvorix.feature_tag_custom_tab.presentation.screen
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +59,23 @@
          */
         val tagIdKey = "tag_id"
         val tabHruKey = "tab_hru"
+
+        /**
+         * Widest the column of content blocks may get at the default font size. Wider windows
+         * show the remaining space as equal gutters on both sides.
+         */
+        private const val maxColumnWidthDp = 640f
+
+        /**
+         * Space between the last content block and the bottom edge of the list.
+         */
+        private const val endSpacingDp = 24f
+
+        /**
+         * Converts dp to whole pixels for the display this view is shown on.
+         */
+        private fun View.dpToPx(dp: Float): Int =
+            (dp * resources.displayMetrics.density).toInt()
 
         /**
          * Создает имплементацию {@link CustomTabFragment}
@@ -108,7 +127,9 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        recyclerView = RecyclerView(requireContext()).apply {
+        // The list itself fills the window, so the background also covers the gutters and a drag
+        // that starts in a gutter still scrolls the content.
+        recyclerView = ContentColumnRecyclerView(requireContext()).apply {
             setBackgroundResource(R.color.background)
         }
 
@@ -133,6 +154,11 @@
     private fun setupRecycler() {
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(requireContext())
+
+            // Without clipping, blocks scroll through the bottom padding, and the space only
+            // shows once the end of the content is reached.
+            clipToPadding = false
+            updatePadding(bottom = dpToPx(endSpacingDp))
 
             // Most callbacks route to the view model. The update click opens the store directly
             // because it needs the fragment's context.
@@ -155,4 +181,34 @@
     private fun render(state: CustomTabState) {
         (recyclerView?.adapter as? TagCustomTabContentAdapter)?.setItems(state.renderItems)
     }
+
+    /**
+     * List that keeps its blocks in a centred column no wider than maxColumnWidthDp. The gutters
+     * are horizontal padding, recomputed on every measurement, so they follow rotation and
+     * split-screen resizing. Vertical padding is left to the owner of the view.
+     */
+    private class ContentColumnRecyclerView(context: Context) : RecyclerView(context) {
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            val gutter = gutterFor(MeasureSpec.getSize(widthSpec))
+            // The padding must be in place before super measures. It is written only when it
+            // differs, because each write requests another layout.
+            if (paddingLeft != gutter || paddingRight != gutter) {
+                updatePadding(left = gutter, right = gutter)
+            }
+            super.onMeasure(widthSpec, heightSpec)
+        }
+
+        /**
+         * Width in pixels of the gutter on each side, or 0 if the window is not wider than the
+         * column.
+         */
+        private fun gutterFor(availableWidth: Int): Int {
+            // Larger text needs a wider column to fit a similar number of characters per line.
+            // Smaller text does not narrow it, as images and frames share the same column.
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            val columnWidth = dpToPx(maxColumnWidthDp * fontScale)
+            return ((availableWidth - columnWidth) / 2).coerceAtLeast(0)
+        }
+    }
 }
